Nothing stops the SDK from asking the server to send a verification SMS again and again. A double tap, or a user who keeps pressing "get code", sends a new signed request each time. This wastes SMS sends and can trip server-side limits.

Code requests for the same phone and SMS type should be limited on the client to one per 60 seconds. A refused request should reach the listener at once, with its own error code and a message giving the seconds left, and no network call should be made.

A request that fails, or that the server rejects, should not block an immediate retry.

Today `getCode(phone, type, listener)` builds an `SmsCodeEntity`, stamps it with the current time in seconds, signs it and posts it through a new `HttpRequest`. Nothing checks whether a code was just requested for the same number, so every call means another SMS request. The one-argument overload delegates with type 1, so it behaves the same way. The listener hears the server's error code and message on a response, or -1 and "网络异常" on a transport failure. A user tapping twice in a row therefore triggers two sends.

The throttle state cannot live in an instance field. `ChangeBindPhonePresenter` constructs a fresh `BindPhoneModel` for every code request, so per-instance state would be thrown away each time. I use a static map from a key built from phone and type to the time in seconds at which the last request was issued. I guard it with `synchronized` on the map itself, because callbacks may arrive on another thread than the one that started the request. The key includes the type because a code for a new phone and a code of another type are separate server actions and should not block each other.

I record the send time when the request is issued, not when the response arrives. If I waited for a successful response, two quick taps would both pass the check while the first request is still in flight, and that double send is exactly the case this is meant to stop. The cost of recording early is that a failed request would lock the user out for a minute. So the failure callback releases the slot, and so does a response whose `error_code` is not 0. Release only happens if the stored time still equals the time this request recorded. That way a stale callback cannot clear a newer request's slot. A successful send keeps the slot until the interval has passed.

When a request is refused, the listener gets `onGetCodeCallback` with a new local error code, -2. It differs from the -1 used for network trouble, so presenters can tell the two apart if they want. The message follows the file's existing style of plain Chinese text and includes the remaining seconds: "验证码发送过于频繁，请" + remain + "秒后再试". Presenters that just show the message will display something sensible without any change. Nothing about the request entity, its fields or its signature changes. The time I compute for the check is the same seconds value that was passed to `setTime` before, now held in a final local so the callbacks can use it. `setSign` still runs after every other setter, so the existing comment about signing order stays true.

The remaining-time rule is `last + CODE_INTERVAL_SECONDS - now`, and the request is refused only while that is greater than zero. Take phone "13800000000" with type 1. A request at second 1000 goes out and gets error_code 0. A second call at 1030 today sends another request. With the throttle it gets -2 and "验证码发送过于频繁，请30秒后再试", and no HTTP call is made. A call at 1060 computes 1000 + 60 - 1060 = 0, which is not above zero, so it goes through and records 1060. If the request at 1000 had failed on the network instead, the slot is released in `onMyRequestFail`, and a call at 1001 goes out immediately.

One edge case is the device clock moving backwards. Then `now` could be smaller than the stored time, and the remaining time would exceed the interval, possibly by a lot. I only refuse when `now >= last`. A clock that jumped back is treated as an expired slot rather than leaving the user stuck. A null phone produces the key "null_1", which is harmless: it throttles the same way and the server still answers as before.

`bindPhone` is untouched. Binding is a separate server call, and its own error handling and the `setBind(1)` update stay as they are. I considered clearing the code slot after a successful bind. I left it alone, because a user re-requesting a code a few seconds after binding is not a case the throttle needs to help with, and keeping the two flows independent is simpler.

The header comment says the listener receives either the server's result or -1 with a network-error message. That is no longer the whole story, so I extend it to describe the local refusal with -2 and the 60-second interval. I add constants for the interval and the refusal code so both the check and the comment refer to one value.

A test should pin down several things. The first is that two calls within 60 seconds for the same phone and type make exactly one `HttpRequest`, and the second gets -2 with the remaining seconds in its message. Calls for a different type or phone must not be blocked. After `onMyRequestFail`, or a response with a non-zero `error_code`, an immediate retry must be allowed. Finally, the throttle must hold across two separate `BindPhoneModel` instances, which is the way `ChangeBindPhonePresenter` uses the class.

@@ -4,6 +4,9 @@
  * stamps the current time in seconds, signs the field map with the key, and posts the entity
  * through a new HttpRequest. Results come back through OnBindPhoneListener: the server's error
  * code and message when a response arrives, or -1 with a fixed network-error message on failure.
+ * Code requests are throttled on the client: a second request for the same phone and type within
+ * CODE_INTERVAL_SECONDS is refused without a network call and reported with
+ * ERROR_CODE_TOO_FREQUENT and the seconds left. A failed or rejected request frees its slot.
  */
 package com.jalvovio.my_sdk.fun.bindphone.model;
 
@@ -17,7 +20,17 @@
 import com.jalvovio.my_sdk.model.UserModel;
 import com.jalvovio.my_sdk.utils.SdkTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneModel implements IBindPhoneModel{
+    // Minimum gap, in seconds, between two code requests for the same phone and type.
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // Error code reported to the listener when a code request is refused locally.
+    private static final int ERROR_CODE_TOO_FREQUENT = -2;
+    // Shared across instances: callers may create a new model for every request.
+    private static final Map<String, Integer> sLastCodeTime = new HashMap<String, Integer>();
+
     @Override
     public void getCode(String phone, OnBindPhoneListener listener) {
         // Defaults to type 1, the same type ChangeBindPhonePresenter sends when requesting a code
@@ -28,23 +41,36 @@
     @Override
     public void getCode(String phone, int type, final OnBindPhoneListener listener) {
 
+        final int now = (int) (System.currentTimeMillis() / 1000);
+        final String codeKey = phone + "_" + type;
+        int remain = reserveCodeSlot(codeKey, now);
+        if (remain > 0) {
+            listener.onGetCodeCallback(ERROR_CODE_TOO_FREQUENT , "验证码发送过于频繁，请" + remain + "秒后再试");
+            return;
+        }
+
         SmsCodeEntity entity = new SmsCodeEntity();
         entity.setPid(MySdk.getInstance().getPid());
         entity.setType(type);
         entity.setPhone(phone);
         entity.setToken(SdkModel.getInstance().getToken());
-        entity.setTime((int) (System.currentTimeMillis() / 1000));
+        entity.setTime(now);
         // Set after every other field so the signature is computed over the completed map; a
         // setter moved below this line would not be reflected in the signature.
         entity.setSign(SdkTools.getHttpSign(entity.getRequestFieldMap() , MySdk.getInstance().getKey()));
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_GET_CODE, entity, new OnMyHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean data) {
+                // A rejected request should not block an immediate retry.
+                if (data.getError_code() != 0) {
+                    releaseCodeSlot(codeKey, now);
+                }
                 listener.onGetCodeCallback(data.getError_code() , data.getMessage());
             }
 
             @Override
             public void onMyRequestFail() {
+                releaseCodeSlot(codeKey, now);
                 listener.onGetCodeCallback(-1 , "网络异常");
             }
         });
@@ -81,4 +107,34 @@
         });
 
     }
+
+    /**
+     * Records a code request for the key at the given time, or returns the seconds still to wait
+     * if one was made less than CODE_INTERVAL_SECONDS ago. Returns 0 when the request may go out.
+     */
+    private static int reserveCodeSlot(String codeKey, int now) {
+        synchronized (sLastCodeTime) {
+            Integer last = sLastCodeTime.get(codeKey);
+            if (last != null && now >= last) {
+                int remain = last + CODE_INTERVAL_SECONDS - now;
+                if (remain > 0) {
+                    return remain;
+                }
+            }
+            sLastCodeTime.put(codeKey, now);
+            return 0;
+        }
+    }
+
+    /**
+     * Frees the slot recorded at sendTime, unless a newer request has taken it since.
+     */
+    private static void releaseCodeSlot(String codeKey, int sendTime) {
+        synchronized (sLastCodeTime) {
+            Integer last = sLastCodeTime.get(codeKey);
+            if (last != null && last == sendTime) {
+                sLastCodeTime.remove(codeKey);
+            }
+        }
+    }
 }
